The input dialog builder only wires the positive button if setPositiveButton is called after create(). Called first, the text and listener are stored and then silently dropped, so the OK button keeps its layout label and does nothing. A second problem: the buttons act on whichever dialog the builder built last. If create() runs twice, pressing Cancel or OK on the first dialog affects the second one. Wanted: setPositiveButton works in either order, and each dialog's buttons always act on that dialog. Callers that call create() first must keep working exactly as today.

The builder keeps two fields, dialog and layout, that create() fills in. The two-argument setPositiveButton always stores positiveButtonText and positiveButtonClickListener. It touches the OK button only inside its `dialog != null && layout != null` branch. create() never looks at the stored text or listener. Its own comment says so: "create() does not apply them, so the button is wired only when this runs after create()". So the usual builder order, configure and then build, quietly does nothing for the positive button.

Take `b.setPositiveButton("Save", l)` followed by `d = b.create()` and `d.show()`. Today the button shows whatever label the layout gives common_btn_ok, and tapping it runs no code, because nobody set a click listener on it. With the new lines, create() finds the stored listener and wires the button. It reads "Save", and a tap calls `l.onClick(d, DialogInterface.BUTTON_POSITIVE)`.

The second weakness is in the click handlers. Both anonymous View.OnClickListener instances use the builder's dialog field. The cancel handler in create() calls `dialog.cancel()`, and the positive handler calls `positiveButtonClickListener.onClick(dialog, ...)`. Both read the field at click time, not when the handler was made. create() says each call "builds a fresh dialog and layout, replacing any earlier ones the builder held." So after `d1 = b.create(); d2 = b.create();`, tapping Cancel on d1 cancels d2 and leaves d1 on screen. A positive listener wired on d1 would likewise get d2 as its DialogInterface. With the new lines, each handler holds the dialog it was made for, so Cancel on d1 cancels d1 and d2 is untouched.

Both problems come from one root: the builder's mutable fields act as the only link between a button and its dialog, and create() does not use the configuration it already holds. The fix treats create() as the place where all stored configuration is applied to the dialog being built. Each handler gets a reference to its own dialog instead of going through the field.

To do this I move the wiring of the OK button into one private helper. It takes the target dialog and the root view to search. It looks up common_btn_ok, sets the stored text if it is not null, and installs a click handler. That handler captures the target dialog and the listener as they are when wiring happens. setPositiveButton calls the helper for the live dialog when one exists, so the current path keeps its behaviour. create() calls it for the dialog it has just inflated. With one helper, the before-create and after-create paths cannot drift apart.

I considered leaving the handler reading the positiveButtonClickListener field at click time, as it does now. I rejected it. Once the handler holds its own dialog, it should also hold the listener that was set when that dialog was wired. Otherwise an older dialog would pick up a listener meant for a newer one. Nothing is lost for the live dialog, because setPositiveButton after create() rewires it at once with the new text and listener. The old lazy read only mattered for dialogs the builder had already replaced, and that is the case the fix is meant to stop.

In create() I build the dialog and layout in local variables first, newDialog and newLayout, and then copy them into the fields. The cancel handler uses the final local newDialog. The et and txtTitle lookups go through newDialog, and create() returns newDialog. The fields still end up holding the latest dialog and layout, so getInput keeps reading the live dialog. getInput still returns "" before create(), and its lines do not change.

There is an edge case in what create() should do when nothing, or only part, of the positive button was configured. If setPositiveButton was never called, both stored values are null. Wiring then would install a handler that throws on tap, where today the button simply does nothing. So create() wires the button only when a listener is stored. If only a text was stored, via `setPositiveButton("Save", null)` before create(), create() just sets the label and installs no handler. That keeps the new path from adding a crash. The after-create path keeps its current contract: the helper wires whatever listener it is given, and the comment still says the listener must not be null there.

The one-argument setPositiveButton passes null text, and that still means "keep the layout's label" on both paths. The helper only calls setText when the text is not null. Title handling, the custom_dialog style and the cancel button's effect are unchanged. Cancel still only calls cancel() on its dialog and runs no caller code.

Existing callers are not affected. The known caller constructs the builder with a title and calls `b.create()` first, keeping the returned dialog. For that order, setPositiveButton still finds dialog and layout non-null and wires common_btn_ok with the same text rule. The listener still receives the dialog create() returned, with BUTTON_POSITIVE. In that single-dialog case the captured newDialog and the dialog field are the same object.

Several comments become false and need mending. The file header says calls "have an order: create() first, then wire the positive button". It must now say that either order works and that each dialog's buttons act on that dialog. The comment inside setPositiveButton claims create() does not apply the stored values, so it must say create() does. The create() comment about replacing earlier dialogs stays true, but I extend it to say the replaced dialogs' buttons still act on themselves.

A test should pin down these cases. First, setPositiveButton with a text and a listener before create(): the built dialog's common_btn_ok shows the text, and a click invokes the listener with the returned dialog and BUTTON_POSITIVE. Second, setPositiveButton after create() behaves as before. Third, two create() calls in a row: clicking Cancel in the first dialog cancels the first and not the second. Fourth, when setPositiveButton was never called, create() leaves the OK button without a handler and with the layout's label.

The cost is one private method and a few local variables, and no new imports. Button, View, DialogInterface and the R ids are already imported and used. No public name changes, so anything built against the builder still compiles and behaves the same for the create-then-configure order.

@@ -1,8 +1,10 @@
 /*
  * Builds an input dialog with a title, one text field, a cancel button and a positive button. The
- * builder keeps the dialog and its inflated layout after create(), so later calls to
- * setPositiveButton and getInput work on that live dialog. Calls therefore have an order: create()
- * first, then wire the positive button and read input.
+ * builder keeps the dialog and its inflated layout after create(), so getInput reads that live
+ * dialog. setPositiveButton may be called before or after create(): a positive button stored
+ * beforehand is wired when create() builds the dialog, and a later call rewires the dialog the
+ * builder currently holds. Each dialog's buttons act on that dialog, even after create() has
+ * built a newer one.
  */
 package com.renlalia.widget;
 
@@ -61,26 +63,35 @@
 				OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
-			// Before create() only the text and listener are stored; create() does not apply them,
-			// so the button is wired only when this runs after create().
+			// Before create() only the text and listener are stored; create() applies them to the
+			// dialog it builds. After create() the live dialog is rewired at once.
 			if (dialog != null && layout != null) {
-				Button btnOk = (Button) layout.findViewById(R.id.common_btn_ok);
-				if (positiveButtonText != null) {
-					btnOk.setText(positiveButtonText);
-				}
-				btnOk.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The stored listener must not be null here, and it receives the dialog
-						// with BUTTON_POSITIVE.
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
+				applyPositiveButton(dialog, layout);
 			}
 
 			return this;
+		}
+
+		/**
+		 * Wires the stored positive button text and listener into the given dialog's layout. The
+		 * listener is captured now and receives this same dialog, so a dialog built earlier is
+		 * never confused with a newer one.
+		 */
+		private void applyPositiveButton(final CommInputDialog target, View root) {
+			final OnClickListener listener = positiveButtonClickListener;
+			Button btnOk = (Button) root.findViewById(R.id.common_btn_ok);
+			if (positiveButtonText != null) {
+				btnOk.setText(positiveButtonText);
+			}
+			btnOk.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The stored listener must not be null here, and it receives the dialog
+					// with BUTTON_POSITIVE.
+					listener.onClick(target, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
 		}
 
 		public String getInput() {
@@ -98,27 +109,38 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each call builds a fresh dialog and layout, replacing any earlier ones the builder
-			// held.
-			dialog = new CommInputDialog(context, R.style.custom_dialog);
-			layout = inflater.inflate(R.layout.common_input_layout, null);
-			dialog.setContentView(layout);
-			et = (EditText) dialog.findViewById(R.id.common_input);
-			txtTitle = (TextView) dialog.findViewById(R.id.common_title);
+			// held. The buttons of an earlier dialog keep acting on that earlier dialog.
+			final CommInputDialog newDialog = new CommInputDialog(context, R.style.custom_dialog);
+			View newLayout = inflater.inflate(R.layout.common_input_layout, null);
+			newDialog.setContentView(newLayout);
+			dialog = newDialog;
+			layout = newLayout;
+			et = (EditText) newDialog.findViewById(R.id.common_input);
+			txtTitle = (TextView) newDialog.findViewById(R.id.common_title);
 			// A null or empty title leaves the layout's own title text.
 			if (title != null && !title.equals("")) {
 				txtTitle.setText(title);
 			}
-			Button btnCancel = (Button) layout.findViewById(R.id.common_btn_cancel);
+			Button btnCancel = (Button) newLayout.findViewById(R.id.common_btn_cancel);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Cancel only closes the dialog; no caller listener is run.
-					dialog.cancel();
+					// Cancel only closes its own dialog; no caller listener is run.
+					newDialog.cancel();
 				}
 			});
 
-			return dialog;
+			// Apply a positive button stored before create(). Without a listener only the text is
+			// set, so the OK button gets no handler that could fail.
+			if (positiveButtonClickListener != null) {
+				applyPositiveButton(newDialog, newLayout);
+			} else if (positiveButtonText != null) {
+				Button btnOk = (Button) newLayout.findViewById(R.id.common_btn_ok);
+				btnOk.setText(positiveButtonText);
+			}
+
+			return newDialog;
 		}
 
 	}
